A folded section collapses to its header alone, so the user cannot tell what is inside without opening it. For sections of images that is a lot of tapping. Let an adapter choose, per section, how many leading items stay in the list while that section is folded. Adapters that choose nothing must keep folding to the bare header, and sections that cannot fold must keep showing everything.

Whether a section's items appear is decided in one expression in `shown`: 0 if the section is folded and `isOpenFoldSwitch` allows folding, otherwise `itemData.size`. It is all or nothing, so a subclass that wants a short preview under a folded header has no value it can supply. `shown` is also private, so a subclass cannot adjust the result. The gap is therefore a missing hook, not a wrong calculation.

I add an open function, `foldedItemCount`, next to `isOpenFoldSwitch`, with a default of 0. A function taking the section fits better than a single adapter-wide number, because `isOpenFoldSwitch` already makes the folding decision per section in the same form. A grid with mixed content may want one row of thumbnails for one group and nothing for another. The alternative of having the subclass trim `itemData` itself would lose the real contents of the section, and `addSubItem` would then append to a shortened list. Because `getItemCount` and `locate` walk the sections the same way, keeping the decision inside `shown` means that the row count and the position mapping cannot disagree.

Take a foldable section with 10 items that is folded. Today `shown` gives 0, and with the default it still gives 0. If a subclass returns 3, `shown` gives 3, so the section takes four rows including its header. Unfolded, it gives 10 in every case. If `isOpenFoldSwitch` returns false, it also gives 10, even when `isFold` is true, because that check comes before the new function is consulted.

The returned number needs bounds. With a preview of 3 and a section of only 2 items, an unchecked value would create a row with no item behind it, and binding that row would probably fail on an index past the end of `itemData`. A negative value would make the section take fewer rows than its own header needs. `coerceIn(0, size)` turns these into 2 and 0. An empty section gives 0 whatever the subclass returns. If the subclass later changes its answer, the list needs a refresh just as it does for any other change in row count, so I state that in the function's comment. `onFold` already calls `notifyDataSetChanged`, so tapping a header needs nothing more.

`CheckSectionAdapter` extends this class and keeps its present behaviour through the default. Two comments do need correcting: the overview at the top, and the one on `addSubItem` that says a new item in a folded section gets no row, which is no longer always true when the preview has room. Tests should pin down `getItemCount` for a folded section with the default, with a preview smaller than the section, with one larger than it and with a negative one, plus a section that cannot fold. They should also check that the header after a folded preview still reports the header view type.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one adapter list. Each section takes a header row, then its items unless
- * it is folded and isOpenFoldSwitch allows folding. getItemCount walks the sections, summing rows
+ * Flattens sections into one adapter list. Each section takes a header row, then its items. If
+ * isOpenFoldSwitch allows folding, a folded section keeps only its first foldedItemCount items,
+ * none by default. getItemCount walks the sections, summing rows
  * and storing each header's position in groupPosition. locate walks the same way to map a position
  * back to a section and item index. Tapping a header toggles the fold, and grid layouts give
  * headers the full row width.
@@ -56,6 +57,15 @@
     open fun isOpenFoldSwitch(treeData: SectionData<G, S>) = true
 
     /**
+     * How many leading items stay in the list as a preview while the section is folded. With 0
+     * only the header is left. Values outside 0..itemData.size are brought into that range, and
+     * the value is not used for a section that cannot fold.
+     *
+     * Row counts depend on this, so call notifyDataSetChanged if the answer changes.
+     */
+    open fun foldedItemCount(treeData: SectionData<G, S>): Int = 0
+
+    /**
      * The row count after this section changes, so the whole list is refreshed.
      */
     open fun onFold(isFold: Boolean, treeData: SectionData<G, S>) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * In a folded section the new item gets no row until it is unfolded.
+     * In a folded section the new item gets no row until it is unfolded, unless it still fits
+     * within foldedItemCount.
      */
     open fun addSubItem(treeData: SectionData<G, S>, subItem: S) {
         treeData.addItem(subItem)
@@ -84,9 +95,15 @@
     }
 
     /**
-     * A folded section that cannot fold still counts all its items.
+     * The number of item rows the section takes now, without its header. A folded section that
+     * cannot fold still counts all its items.
      */
-    private fun shown(s: SectionData<G, S>) = if (s.isFold && isOpenFoldSwitch(s)) 0 else s.itemData.size
+    private fun shown(s: SectionData<G, S>): Int {
+        val size = s.itemData.size
+        if (!s.isFold || !isOpenFoldSwitch(s)) return size
+        // Never more rows than items: each row is later used as an index into itemData.
+        return foldedItemCount(s).coerceIn(0, size)
+    }
 
     override fun getItemCount(): Int {
         var count = 0
